During a call the screen stays lit and touchable the whole time. When the phone is held to the ear, a cheek or ear can press hang up, mute, hold or the keypad, and can cut off or silence a call without the user noticing. The call screen should turn the display off while the phone is at the ear in an ongoing call with the speaker off. The display should stay on while a call is ringing, while the speaker is on, and once the user leaves the screen. Any call that ends at the ear should not light the screen against the face.

The call screen works as a plain full-screen activity. onCreate asks for fullscreen, hides the system bars and wires the hang-up button callRejectButtonPick to onHangUpClick, which disconnects the tracked call id in callNumber. It wires relHold to onHoldClick and callActionMute to onMuteClick, along with the other action buttons. Nothing in the activity reacts to the phone being near the face. For the entire ongoing call the display stays on and every one of those buttons takes touches. A press against the glass during a normal call can therefore end it, put it on hold or mute it. That gap belongs to this screen's own job, because it is the one screen that sits against the user's ear.

The platform already has a mechanism for this: a PowerManager wake lock at the PROXIMITY_SCREEN_OFF_WAKE_LOCK level. While it is held, the system turns the display off when the proximity sensor is covered and turns it back on when the sensor clears. A dark display also takes no touches, so the buttons need no separate guard. The other approach would be to register a SensorManager listener ourselves and cover the buttons with a black overlay or disable them. That approach keeps the backlight on, duplicates what the platform does, and would have to touch every button this activity wires. I prefer the wake lock.

The lock has to exist only on devices that support that level, so I create it once in onCreate right after callControls is set to AudioRouter.Mode.IN_CALL. I check isWakeLockLevelSupported first and leave the field null otherwise; every later request then does nothing. onCreate returns early when isCallServiceDown() is true, so in that case the lock is never created. onDestroy must still be safe then, and the null check covers it. I make the lock non-reference-counted. The lock will be requested from code that runs every second, and a single release has to undo it no matter how many acquires came before.

Deciding when the lock should be held is the real design question. The screen has three situations. Before the first debounced refreshCall, no layout has been chosen yet. showIncomingLayout runs when any call rings, because updateCallView gives callManager.hasCallInState(INCOMING) priority over everything else. showOngoingLayout or showActiveLayout runs for one or several calls. While a call rings, the user has to see and swipe the IncomingCallAnimation, so the display must stay on. This also holds when a second call rings during an active one, which lands in showIncomingLayout too. The class already declares an isIncomingShown field that nothing sets, so it says nothing reliable. I keep a new boolean that the two in-call layouts set and the incoming layout clears. Its initial value is false, so nothing happens before the first layout.

The speaker matters as well. With the speaker on, the phone is not at the ear, and a hand passing over the sensor should not blank the screen. refreshCallControls already resyncs the speaker button from callControls.isSpeakerOn() on every timer tick. That tick is the right place to re-evaluate the lock too, so a speaker change made outside this screen is picked up within a second. onSpeakerClick also re-evaluates right away after callControls.setSpeakerOn, so a tap on the speaker frees the screen immediately.

The lifecycle needs one more condition. startTimer re-posts itself until onDestroy clears mainHandler, and nothing in onStop stops it. The tick therefore keeps running while the activity is stopped, for example after the user presses home in the middle of a call. Releasing the lock in onStop alone would not be enough, because the next tick would take it back and blank the display over another app. I track whether the screen is started: onStart sets the flag and onStop clears it, and the refresh requires it. onStop releases the lock directly. onStart re-evaluates it after the replay of the first call. I am fairly confident a proximity screen-off does not itself stop the activity, because the device stays awake and only the display turns off. Pairing release and re-acquire with onStop and onStart therefore should not start a loop.

The combined rule lives in one place. The lock is held only when the in-call layout is showing, the screen is started, NbbUtils.nbbIsFinishing is false and the speaker is off. In every other case it is released. A small helper compares the wanted state with isHeld(), so the every-second refresh does nothing in the common case. The release passes RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY. This matters most when the call ends while the phone is at the ear: onCallServiceStatus or onCallServiceDestroyEvent calls finish(), the next timer tick or onStop releases the lock, whichever runs first, and the flag keeps the display off until the phone leaves the face. Without it, the screen would light up against the cheek on whatever sits underneath. The same flag applies when a waiting call starts ringing at the ear. The screen comes on for the incoming layout as soon as the user lowers the phone.

Take a concrete case with the speaker off. Today, a single active call goes through updateCallView into showOngoingLayout, and pressing the ear on callRejectButtonPick runs callManager.disconnect(callNumber). Under the new rule, showOngoingLayout marks the in-call layout as shown and re-evaluates: in-call layout true, started true, not finishing, speaker off. The lock is acquired, the display goes dark at the ear, and the same press does nothing. If the user then lowers the phone and taps the speaker, onSpeakerClick sets the router to speaker on. The refresh computes false and releases, so the screen stays on when the phone is held in front of the face.

A second case: the user is in a call at the ear and a second call starts ringing. updateCallView sees an INCOMING call and runs showIncomingLayout. That clears the in-call flag, so the refresh releases the lock, with the wait flag. Once the phone leaves the ear the display turns on and shows the answer and decline animation. After the user answers, the next update goes to showActiveLayout, which marks the in-call layout again and takes the lock back if the speaker is still off.

Several comments have to follow the behaviour. The onDestroy comment lists what it tears down, and it now also gives up the lock. The onStop comment says it reverses what onStart registered, and it now also covers the lock and the started flag. The refreshCallControls description ends with the speaker resync, which now also re-evaluates the lock. The onStart and showIncomingLayout descriptions get a sentence about the lock. The ongoing-layout description gets one too.

The lock acquires without a timeout, because a call has no known length, so I suppress the WakelockTimeout lint on that helper. The file already uses SuppressLint for onBackPressed. The only new import is android.os.PowerManager, and Context.POWER_SERVICE comes from the Context import already in place. Holding any wake lock needs the WAKE_LOCK permission. A calling app probably declares it already, but that still has to be checked in the manifest. Without it, acquire would throw on the call screen.

Nothing that callers reach changes. launch and launchIfActive, which the call service, the dialer and the main screen use, keep their flags, and the notification's explicit intent still opens the same activity. The debounce in onCallUpdated, the theme handling and the button handlers keep their results. The speaker handler and the per-second refresh now also re-evaluate the lock.

A Robolectric test, built the way the service test already builds this activity with setup(), should pin the rules down. Robolectric's PowerManager shadow exposes the latest wake lock. The test should show that no lock is held before the first layout. It should show the lock held after an ongoing layout with the speaker off, and released once the incoming layout shows. It should show that turning the speaker on releases it and that moving the controller to stop releases it. A timer tick while stopped must not take it back. It should also cover the early-finish path, where onDestroy must run cleanly with no lock ever created.

@@ -51,6 +51,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.PowerManager;
 import android.telecom.Call;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
@@ -118,6 +119,21 @@
     private CallActivityBinding binding;
     private boolean isServiceBound;
     private boolean isFinishing = false;
+    /**
+     * Turns the screen off while the phone is held to the ear, so a cheek cannot press hang up,
+     * mute or hold; stays null when the device cannot turn the screen off by proximity.
+     */
+    private PowerManager.WakeLock proximityWakeLock;
+    /**
+     * True while the single-call or multi-call layout is on screen; false before the first layout
+     * is chosen and while a call is ringing.
+     */
+    private boolean isInCallLayoutShown = false;
+    /**
+     * True between onStart and onStop. The timer keeps ticking while the activity is stopped, so
+     * this keeps those ticks from taking the proximity lock back.
+     */
+    private boolean isScreenStarted = false;
 
     /**
      * Fades the name in only when the text actually changes, so repeated refreshes with the same
@@ -386,6 +402,8 @@
         boolean active = isSpeakerActivated();
         callControls.setSpeakerOn(!active);
         setSpeakerActivated(!active);
+        // With the speaker on the phone is away from the ear, so the screen must stay lit.
+        refreshProximityLock();
     }
 
     /**
@@ -605,6 +623,8 @@
         // This router is the one that mute and speaker taps act on, and refreshCallControls reads
         // the speaker state from it.
         callControls.setMode(AudioRouter.Mode.IN_CALL);
+        // The lock is only created here; the layouts and the timer tick decide when it is held.
+        setupProximityLock();
 
         binding.callRejectButtonPick.setOnClickListener(this::onHangUpClick);
         // The hang-up button stays hidden until updateCallView shows a non-incoming call.
@@ -626,11 +646,15 @@
 
     @Override
     protected void onDestroy() {
-        // Tears down the incoming animation, ripple, dialpad sheet and every pending handler
-        // message, so no callback touches the destroyed views.
+        // Tears down the incoming animation, ripple, dialpad sheet, the proximity lock and every
+        // pending handler message, so no callback touches the destroyed views.
         super.onDestroy();
 
         NbbLog.i("Call Activity Destroyed");
+
+        // The release waits for the sensor to clear, so a call that ends at the ear does not light
+        // the screen against the cheek.
+        setProximityLockHeld(false);
 
         if (incomingAnimation != null) {
             incomingAnimation.setOnCallStatusListener(null);
@@ -663,7 +687,8 @@
     /**
      * Registers for events and the call listener, then replays the current first call through both
      * callbacks so the UI catches up with anything that changed while the activity was stopped.
-     * App-open ads are blocked while the screen is visible.
+     * App-open ads are blocked while the screen is visible. The proximity lock is taken again if
+     * the in-call layout was showing when the activity stopped.
      */
     @Override
     public void onStart() {
@@ -679,15 +704,20 @@
             onCallUpdated(call);
             onCallChanged(call);
         }
+
+        isScreenStarted = true;
+        refreshProximityLock();
     }
 
     @Override
     protected void onStop() {
         // Reverses everything onStart registered, in the same order, so no callbacks arrive while
-        // the activity is stopped.
+        // the activity is stopped; the proximity lock is given up so another app is not blanked.
         EventBus.getDefault().unregister(this);
         NbbAppOpenAd.setAdPermittedToShow("CallActivity", true);
         callManager.removeListener(this);
+        isScreenStarted = false;
+        setProximityLockHeld(false);
         super.onStop();
     }
 
@@ -729,7 +759,7 @@
      * false. The recording buttons are dimmed to alpha 190 of 255 and made non-clickable when the
      * call is not recordable. Both rows show the enabled text and a running ripple only while the
      * recorder is neither idle nor paused. The speaker button is resynced from the shared router
-     * at the end.
+     * at the end, and the proximity lock follows that speaker state.
      */
     void refreshCallControls() {
         if (hasConference()) {
@@ -779,6 +809,7 @@
         }
 
         setSpeakerActivated(callControls.isSpeakerOn());
+        refreshProximityLock();
     }
 
     /**
@@ -882,7 +913,8 @@
     }
 
     /**
-     * Single-call layout: swap and merge are hidden and the in-call theme is requested.
+     * Single-call layout: swap and merge are hidden, the in-call theme is requested and the
+     * screen may go dark at the ear.
      */
     public void showOngoingLayout() {
         binding.callActionContainer.setVisibility(View.VISIBLE);
@@ -890,6 +922,8 @@
         binding.linCallActionSwap.setVisibility(View.GONE);
         binding.linCallActionMerge.setVisibility(View.GONE);
         loadThemeFor(false);
+        isInCallLayoutShown = true;
+        refreshProximityLock();
     }
 
     /**
@@ -908,6 +942,8 @@
             binding.linRecordingMultiCallActive.setVisibility(View.GONE);
         }
         loadThemeFor(false);
+        isInCallLayoutShown = true;
+        refreshProximityLock();
     }
 
     /**
@@ -926,7 +962,7 @@
     /**
      * Rebuilds the answer and decline animation each time it is called, requests the incoming
      * theme, and fills the caller details from the ringing call, using "Unknown" when its number
-     * is null.
+     * is null. The proximity lock is given up so the ringing call can be seen and answered.
      */
     public void showIncomingLayout() {
 
@@ -935,6 +971,8 @@
         binding.callRejectButtonPick.setVisibility(View.GONE);
         setupIncomingAnimation();
         loadThemeFor(true);
+        isInCallLayoutShown = false;
+        refreshProximityLock();
 
         Optional<Call2> callIncomingCallOptional = callManager.findCallByState(Call2.CallState.INCOMING);
         if (callIncomingCallOptional.isPresent()) {
@@ -971,6 +1009,53 @@
             } else {
                 btn.setBackgroundResource(0);
             }
+        }
+    }
+
+    /**
+     * Creates the proximity lock once; devices that cannot turn the screen off by proximity keep
+     * proximityWakeLock null, and every later request is then ignored.
+     */
+    private void setupProximityLock() {
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null
+                || !powerManager.isWakeLockLevelSupported(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK)) {
+            return;
+        }
+        proximityWakeLock = powerManager.newWakeLock(
+                PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK,
+                "CallActivity:proximity"
+        );
+        // One release must undo any number of acquires, since the refresh repeats every tick.
+        proximityWakeLock.setReferenceCounted(false);
+    }
+
+    /**
+     * The screen may go dark at the ear only while the in-call layout is showing on a started,
+     * non-finishing screen with the speaker off. A ringing call, the speaker or leaving the screen
+     * gives the lock up.
+     */
+    private void refreshProximityLock() {
+        boolean wanted = isInCallLayoutShown
+                && isScreenStarted
+                && !NbbUtils.nbbIsFinishing(this)
+                && !callControls.isSpeakerOn();
+        setProximityLockHeld(wanted);
+    }
+
+    /**
+     * Acquires or releases only on a change. A release waits for the sensor to clear, so the
+     * screen does not light up while the phone is still against the face.
+     */
+    @SuppressLint("WakelockTimeout")
+    private void setProximityLockHeld(boolean held) {
+        if (proximityWakeLock == null) {
+            return;
+        }
+        if (held && !proximityWakeLock.isHeld()) {
+            proximityWakeLock.acquire();
+        } else if (!held && proximityWakeLock.isHeld()) {
+            proximityWakeLock.release(PowerManager.RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY);
         }
     }
 
